A project card message can carry only the project data itself. When users share a project in chat they usually want to say something about it, such as "worth a look for your client", and today they must send that as a separate text message. The two can arrive apart and can't be searched together. Let a project card carry an optional short remark from the sender. It must survive sending, receiving and in-process hand-off, and be findable through message search. Cards sent without a remark must produce exactly the same payload as today, and older clients must keep reading new cards.

The message holds one field, project_info, which it treats as an opaque string. The project card provider parses that string with Gson into ObjectItemBean, and the find screen fills it through obtain(agentDetail). Nothing else travels with the card. encode puts project_info under the "project_info" key and turns the JSON into UTF-8 bytes. The byte[] constructor reads the key back with optString. The Parcel constructor and writeToParcel move the one string. getSearchableWord always returns the single word "ProjectDetail".

So a sender has nowhere to put a note on the card. The natural place for it is a second, optional field on the same message, stored under its own JSON key. It should not be folded into project_info. That string belongs to the provider's Gson parsing, and this class deliberately never looks inside it. Mixing a free-text note into it would couple this class to ObjectItemBean's shape and risk breaking the provider's parsing.

I considered pushing the note through the message's generic extra mechanisms, or sending a companion text message. Both keep the note apart from the card, which is exactly the problem. A plain remark string beside project_info keeps the card self-contained and mirrors how project_info is already handled.

Compatibility with the wire format comes first. Existing payloads have only "project_info". If I write "remark" only when there is real text, a card without a remark encodes byte for byte as before. For example, obtain("{\"id\":1}") still encodes to {"project_info":"{\"id\":1}"}. Older clients decoding a new card see an extra key they never ask for and carry on. Their optString("project_info") is unaffected, so the message tag and its flags stay as they are.

On decoding, I don't want remark to become "" for old payloads, which is what optString would give for a missing key. The existing comment already notes that behaviour for project_info. For the remark I check isNull first, which is true both for a missing key and for an explicit JSON null. Only when it is false do I call optString. Old data therefore leaves remark null, which matches a locally built card without a remark. When new JSONObject throws on malformed input, both fields stay null and only the log line appears. I adjust that comment from "the field" to "both fields".

I need one notion of "has a remark". I use a small private static helper that is true when the string is non-null and not just whitespace. encode uses it to decide whether to write the key, getSearchableWord uses it to decide whether to add the remark, and the new two-argument obtain uses it to normalise blank input to null. setRemark stays a plain setter like setProject_info and stores what it is given. encode and getSearchableWord go through the same check, so a blank remark never reaches the payload or the search index.

For sending, I add obtain(project_info, remark) next to the existing obtain(project_info). It reuses the one-argument factory, so the construction path stays in one place. The existing call in the find screen is untouched and still produces a card with no remark. The private constructor stays private, and callers still go through obtain, the bytes or the parcel.

The parcel side must stay symmetric. writeToParcel now writes project_info and then remark, and the Parcel constructor reads them in the same order. ParcelUtils.writeToParcel is already called with a project_info that can be null, so passing a null remark the same way is fine. The parcel layout changes from one string to two. That format exists only between the app and the messaging library's process within the same build, so nothing persisted depends on it. I update the two comments that said "single field" and "the one string".

For search, "ProjectDetail" stays first so type-based matching works exactly as now. When a remark has text it is added as a second word, so a user searching for something they wrote on the card finds it. For a card without a remark the list is still just ["ProjectDetail"].

A worked example with a remark: obtain("{\"id\":1}", "worth a look") encodes to {"project_info":"{\"id\":1}","remark":"worth a look"}. The byte[] constructor on those bytes gives project_info "{\"id\":1}" and remark "worth a look", and getSearchableWord returns ["ProjectDetail","worth a look"]. Today the same bytes would decode to the same project_info with the remark silently ignored, and there is no way to produce them at all. With obtain("{\"id\":1}", "   "), the remark is normalised to null, the payload has no remark key, and search returns only the type word.

Other parts of the program may want to change. The card provider may want to show the remark under the card or in getContentSummary. That belongs to the provider, and getRemark is there for it. The header comment of this class describes a single string and the exact keys. I rewrite it to mention the optional remark and that it is written only when present.

A test should pin down four things. First, a round trip through encode and the byte[] constructor keeps both fields. Second, encode of a remark-less card equals the old payload exactly. Third, decoding {"project_info":"x"} leaves remark null rather than "". Fourth, a parcel round trip keeps both fields in order, including a null remark. Whitespace-only remarks should produce neither a key nor a search word.

@@ -1,7 +1,9 @@
 /*
- * Wraps a single project_info string as a project card message. obtain fills it for sending.
- * encode writes it under the project_info key as UTF-8 JSON, and the byte[] constructor reads it
- * back. The Parcel constructor and writeToParcel move the same string across a parcel.
+ * Wraps a project_info string as a project card message, with an optional remark the sender can
+ * add alongside the card. obtain fills them for sending. encode writes project_info under the
+ * project_info key as UTF-8 JSON, and the remark under the remark key only when there is one, so a
+ * card without a remark encodes exactly as before; the byte[] constructor reads both back. The
+ * Parcel constructor and writeToParcel move the same two strings across a parcel.
  */
 package com.belnevo.lm.ui.im.message;
 
@@ -40,6 +42,19 @@
     }
 
     /**
+     * Optional note the sender attaches to the card; null when there is none.
+     */
+    private String remark;
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    /**
      * Private, so callers go through obtain, the bytes or the parcel.
      */
     private LMProjectDetailMessage() {
@@ -52,17 +67,39 @@
         return msg;
     }
 
+    /**
+     * Builds a card that carries a note from the sender; a null or blank remark gives the same
+     * card as obtain(project_info).
+     */
+    public static LMProjectDetailMessage obtain(String project_info, String remark) {
+        LMProjectDetailMessage msg = obtain(project_info);
+        msg.remark = hasText(remark) ? remark : null;
+        return msg;
+    }
+
+    /**
+     * True when the string holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
     @Override
     public List<String> getSearchableWord() {
-        // Each instance reports the same fixed word, so a search matches the message type only.
+        // Each instance reports the fixed type word, so a search matches the message type; a
+        // remark is added as a second word so the sender's note can be found too.
         List<String> result = new ArrayList<String>();
         result.add("ProjectDetail");
+        if (hasText(remark)) {
+            result.add(remark);
+        }
         return result;
     }
 
     public LMProjectDetailMessage(Parcel in) {
-        // Reads the one string writeToParcel writes.
+        // Reads the two strings writeToParcel writes, in the same order.
         project_info = ParcelUtils.readFromParcel(in);
+        remark = ParcelUtils.readFromParcel(in);
     }
 
     public LMProjectDetailMessage(byte[] data) {
@@ -71,8 +108,13 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             // optString yields "" when project_info is missing, including after encode has dropped
-            // a null value; malformed JSON leaves the field null and only logs.
+            // a null value; malformed JSON leaves both fields null and only logs.
             this.setProject_info(jsonObject.optString("project_info"));
+            // isNull is true for a missing key, so data from senders that never write a remark
+            // leaves remark null rather than "".
+            if (!jsonObject.isNull("remark")) {
+                this.setRemark(jsonObject.optString("remark"));
+            }
         } catch (JSONException e) {
             RLog.e("LMProjectDetailMessage", "JSONException " + e.getMessage());
         }
@@ -90,6 +132,11 @@
         try {
             // Putting null removes the key, so a null project_info encodes as {}.
             jsonObj.put("project_info", this.project_info);
+            // The remark key is written only when there is text, so a card without one keeps
+            // the exact payload it had before remarks existed.
+            if (hasText(this.remark)) {
+                jsonObj.put("remark", this.remark);
+            }
         } catch (JSONException e) {
             RLog.e("GroupNotificationMessage", "JSONException " + e.getMessage());
         }
@@ -118,7 +165,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The single field, paired with the Parcel constructor.
+        // Both fields, in the order the Parcel constructor reads them.
         ParcelUtils.writeToParcel(dest, project_info);
+        ParcelUtils.writeToParcel(dest, remark);
     }
 }
